The app_version value in payment error reports is unreliable. If the package reports no version name, the value is just "not set" and the build tag is dropped. If the package lookup fails outright, app_version is sent as null. In both cases the server cannot tell which build produced a failed Alipay or WeChat payment, which is exactly when that matters most.

Every report should carry the build tag in app_version. When the version name is unknown, it should read "not set" followed by the tag. A normal version name should be reported exactly as it is today.

reportError builds app_version from a Properties entry that is filled inside the package lookup. The expression is `packageInfo.versionName == null ? "not set" : packageInfo.versionName + "_" + ApiRequestHelper.getBuildTag()`. Because the conditional operator binds more loosely than string concatenation, the "_" and the build tag belong only to the else branch. The existing comment describes this accurately, but the result is a poor report. The build tag is the one piece of app identity that does not depend on the package manager, and it is dropped in exactly the case where the version name is missing.

There is a second gap. If getPackageInfo throws NameNotFoundException, or returns null, nothing is put under "versionName". Later, `deviceProps.getProperty("versionName")` returns null. The comment above the reportMap lines says that the HashMap keeps such nulls, so app_version goes to the request as null. Both callers, AlipayHelper and WXPayEntryActivity, report real payment failures through this path, and a report without any build identity is much harder to act on.

I want app_version to always end in "_" plus the build tag. A present version name stays exactly as today, for example "3.2.1_release". A missing one becomes "not set_release", and a failed lookup gives the same "not set_release". Only the cases that currently produce "not set" or null change, so the server's key and the format of normal values are untouched.

Inside the packageInfo branch, I first resolve the name into a local variable, using "not set" when versionName is null. Then I concatenate the tag in a single put. That makes the precedence question disappear instead of moving parentheses around the ternary. The old comment about the ternary becomes false, so I replace it with one that states the new rule. For the failed-lookup case, I add a check after the try/catch. If deviceProps has no "versionName" key, I put "not set_" plus the tag there. A single check covers both the exception path and a null packageInfo, so I don't need to duplicate the fallback in the catch block and in an else branch.

I considered putting the fallback directly into the reportMap line, using getProperty's default-value overload. However, the Properties table is the place where the file gathers device and app facts. Filling it completely before the Build reflection loop keeps reportMap a plain projection. The reflection loop only writes keys named after Build's declared fields, and Build has no field called versionName, so the fallback cannot be overwritten.

Two comments need mending. The remark before the reportMap lines uses the failed package lookup as its example of a missing key, which will no longer hold. It should instead point at a Build field that could not be read, since MODEL and FINGERPRINT can still come back null. The file header says the app version comes from the package manager, and I'll note there that the build tag is always attached. versionCode is still only collected on success. It is not sent in the report, so nothing changes there.

As for edge cases, getBuildTag is now called in the fallback as well. It is probably a plain accessor, since the current code already calls it inline while building the report. If it ever returned null, the value would read "not set_null", which is still no worse than today. A version name that is an empty string is not null, so it keeps today's behaviour and yields "_release".

A test should fix three cases. A package with versionName "3.2.1" yields app_version "3.2.1_" plus the tag, unchanged from today. A package with a null versionName yields "not set_" plus the tag, where today it yields just "not set". A getPackageInfo that throws NameNotFoundException yields "not set_" plus the tag, where today it yields null. It is also worth asserting that device_model and system_version are unaffected in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Sends one payment error with device details to the server's error-report endpoint. reportError
- * gathers the app version from the package manager and every static field of Build, read through
+ * gathers the app version from the package manager, always suffixed with the build tag even when
+ * the version name is unknown or the lookup fails, and every static field of Build, read through
  * reflection, into a Properties table. From it, it picks the model, version and fingerprint, then
  * adds the error text and a network flag. It posts the map on the IO scheduler and ignores both
  * the response and any error.
@@ -57,13 +58,19 @@
         try {
             PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                // The ternary covers the whole concatenation: a null versionName gives "not set",
-                // otherwise the name plus "_" and the build tag.
-                deviceProps.put("versionName", packageInfo.versionName == null ? "not set" : packageInfo.versionName + "_" + ApiRequestHelper.getBuildTag());
+                // A null versionName is reported as "not set", but the build tag is appended in
+                // every case so reports from different builds can still be told apart.
+                String versionName = packageInfo.versionName == null ? "not set" : packageInfo.versionName;
+                deviceProps.put("versionName", versionName + "_" + ApiRequestHelper.getBuildTag());
                 deviceProps.put("versionCode", "" + packageInfo.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logError("Error while collect package info", e);
+        }
+        if (!deviceProps.containsKey("versionName")) {
+            // The package lookup failed or returned nothing; the build tag is still known, so the
+            // report keeps it instead of sending no app version at all.
+            deviceProps.put("versionName", "not set_" + ApiRequestHelper.getBuildTag());
         }
 
         for (Field field : Build.class.getDeclaredFields()) {
@@ -76,8 +83,8 @@
                 LogUtils.logError("Error while collect crash info", e);
             }
         }
-        // getProperty returns null for keys that were not collected, for example when the package
-        // lookup failed, and the HashMap keeps such null values.
+        // getProperty returns null for keys that were not collected, for example a Build field that
+        // could not be read, and the HashMap keeps such null values. The app version is always set.
         reportMap.put("device_model", deviceProps.getProperty("MODEL"));
         reportMap.put("app_version", deviceProps.getProperty("versionName"));
         reportMap.put("system_version", deviceProps.getProperty("FINGERPRINT"));
